In the bean tree table, selecting a row leaves its value cells in their usual depth shade, so across the value columns nothing shows which row is current. Value cells of a selected row should use the table's own selection colours, both for bean nodes and for plain values. Unselected cells should look as they do today, and so should a cell while it is being edited.

The renderer method in TableBeanEditor receives isSelected but hardly uses it. For a value that is not a BeanNode it passes the flag to defaultRenderer, which would normally apply the selection colours, and then calls setDecoration with level 0, which overwrites background and foreground. For a BeanNode the flag is dropped altogether: the method returns get(node, table), and neither argument says anything about selection. So the table knows the row is selected and the cell never shows it.

I want the choice made at the end of getTableCellRendererComponent, once both branches have produced a component. The normal decoration still runs first, and a selected cell then gets its background and foreground replaced. I considered giving setDecoration a selection argument, but it is public and get probably calls it on behalf of the editor as well, so the flag would have to travel through code that has no use for it. A separate setSelectionDecoration leaves those signatures alone. I take the colours from table.getSelectionBackground() and table.getSelectionForeground() and not from a new constant, so they follow the look and feel or whatever the owner of the table sets. The inspectors that construct a BeanTreeTable need no change to get this.

Reused components are the main thing to watch. A node's component is probably the same object on every paint and also serves as the editor. Because setDecoration sets background, foreground and font each time, a cell that was selected goes back to its shade and to table.getForeground() as soon as it is drawn unselected. Editing should stay as it is for the same reason, provided get always decorates; that still has to be checked. The other trap is the fallback JLabel, created when the default renderer returns null. A JLabel is not opaque by default, so a light selection foreground could land on the plain table background and become unreadable. I therefore make that label opaque when the cell is selected, and leave it non-opaque otherwise, as now.

Take a selected cell holding the string "abc". At present the default renderer prepares it as selected, then setDecoration puts getGrey(0) behind it with the table's normal foreground. With the change it ends up with the table's selection background and foreground. A selected BeanNode currently comes back exactly as get decorates it, the same as when unselected; afterwards it carries the selection pair. With isSelected false, both cases give the colours they give today. The font comes from table.getFont() in every case.

A test should call getTableCellRendererComponent directly with a JTable whose selection colours are distinctive. It should check a plain value and a node, each selected and unselected, and render the same node selected and then unselected to prove that no selection colour lingers. A default renderer that returns null should give an opaque label when selected. Asking for the editor component right after a selected rendering should give the normal decoration back.

@@ -131,6 +131,15 @@
 			comp.setFont(table.getFont());
 		}
 		/**
+		 * Replaces the colors of an already decorated component by the selection colors of the
+		 * table. The component may be reused for an unselected cell or as an editor, so
+		 * setDecoration must be called again before each use.
+		 */
+		public final void setSelectionDecoration(Component comp, JTable table) {
+			comp.setBackground(table.getSelectionBackground());
+			comp.setForeground(table.getSelectionForeground());
+		}
+		/**
 		 * Uses the node's editor component, or an opaque blank label when it has none, and paints
 		 * it with the node's depth grey.
 		 */
@@ -150,20 +159,27 @@
 		public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			// Cells from other columns may hold non-node values; they get the default renderer
-			// with a level-0 background.
+			// with a level-0 background. Selected cells of both kinds then take the selection
+			// colors of the table.
+			Component comp;
 			if(!(value instanceof BeanNode))
 			{
 				// Maybe an object from another column. Use the default renderer.
-				Component comp = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				comp = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if (comp == null) {
-					comp = new JLabel(value == null ? "" : value.toString());
+					JLabel label = new JLabel(value == null ? "" : value.toString());
+					label.setOpaque(isSelected); // the selection background must show behind the text
+					comp = label;
 				}
 				setDecoration(comp, table, 0);
-				return comp;
-			}
-			
-			BeanNode node=(BeanNode)value;
-			return get(node, table);
+			} else
+			{
+				BeanNode node=(BeanNode)value;
+				comp = get(node, table);
+			}
+			if(isSelected)
+				setSelectionDecoration(comp, table);
+			return comp;
 		}
 		// TableCellEditor interface
 		BeanNode curParam=null;
